Secured sessions are only considered at the moment the proxy's reachability flips. If a device moves to another Wi-Fi network while the proxy stays reachable, or redirection starts after the first successful report, the new session is never announced or saved. A short dropout late in a long session is wrongly announced as new, because the gap is counted from the session's start.

Sessions should follow the actual state on every report. Protection should count only while traffic is really redirected through the SSL proxy, and the gap should run from when protection ended, including when shutdown comes later.

The session logic in reportResult sits inside the branch that runs when accessible is null or differs from isDcpAccessible. That is the right condition for applyAccessible, which only needs to hear about changes. It is the wrong one for sessions, because a session depends on more than reachability: it also depends on the current SSID and on whether the transform reports STARTED. Either of those can change while the proxy keeps answering, and then nothing looks at the session again.

Take a device protected on "home", so mostRecentSsid is "home" and accessible is true. It moves to "cafe", setProxy stores the new name, and the next report is again true. Today the comparison is true against true, the whole branch is skipped, and the caller never hears about "cafe". With the session judged on every report, mostRecentSsid and the current SSID differ, so the callback receives "cafe" and the new SSID and time go to prefs.

The same cause hits late redirection. If the first accessible report arrives while the transform still returns something other than STARTED, the present code sets protectionEnabled and does nothing more. Later reports are also true, so the transform is not asked again until the proxy drops and returns. Asking it on each SSL-accessible report lets the session start on the first one that finds STARTED.

The second fault is where the gap is measured from. A new session saves its start time in lastSecureConnectionTime, and only cancel replaces that with an end time. With a threshold of 300, suppose a session starts on "home" at second 0, the proxy drops at 3600 and returns at 3605. Today the gap is 3605 seconds, which is above 300, so a five-second dropout counts as a new session. If the drop stamps the end at 3600, the gap is 5 and nothing is announced.

The flag has a matching problem. protectionEnabled is never cleared when the proxy becomes unreachable, so a cancel long after the loss stamps the shutdown time as if protection had lasted until then. That shrinks the gap seen by the next session and can hide one that should be announced. Once the loss itself clears the flag, cancel finds nothing to stamp and the earlier, correct time survives.

I therefore want one definition of protection: forwarding enabled, SSL in use, proxy accessible and traffic redirected. A report that meets all four continues or starts protection, and any other report that gets through ends it. That gives reportResult two separate concerns, the change check that drives applyAccessible and the session check that follows it, and each can be read without the other.

A smaller remedy would be to widen the existing change condition to include a changed SSID. That covers the move to "cafe" but leaves late redirection and the wrong gap alone, and it would call applyAccessible again for a value that has not changed. DataCompressionController overrides applyAccessible, and it probably does real work there, so I would rather keep that call strictly tied to changes in reachability.

Running the old session block as it stands on every report would not do either. On a steady network the start time ages, so after 301 seconds each threshold period would produce another "new" session. Protection that is already on for the same network has to return early. No extra field is needed for that: protection only turns on once the SSID either matches mostRecentSsid or has just been stored there, so while the flag is true mostRecentSsid names the protected network.

A null SSID needs care, because it counts as a different network on either side of the comparison. Checked on every report, it would announce a session each time. So if the name goes missing while protection is on, I treat the protection as continuing. If protection begins with a null SSID, it is announced once, as it is now. When a real name appears later, mostRecentSsid is still null, so that name is announced as its own session, which seems right to me since the earlier one carried no network.

The meaning of protectionEnabled narrows slightly. At present it becomes true before the transform is consulted, even when there is no transform at all. I want it to become true only after STARTED. Otherwise a reachable proxy without redirection, followed by a drop, would stamp an end time for protection that never began and could suppress the real session that follows. The field is public, so whether anything else reads it early still has to be checked.

Locking matters more now, since ending protection can happen both in reportResult and in cancel. The session helpers run with the lock held, and cancel has to take the same lock before ending protection. setProxy should publish the SSID under the lock as well, because the next report relies on seeing it. The helper reads currentSsid once into a local, so the name it compares, announces and saves is the same one.

Some behaviour stays as it is. The threshold test remains strictly greater, so on the same network a gap of 300 seconds starts nothing and 301 does. The start time is still saved with a new session, which gives a process killed without cancel something to measure from after a restart. applyAccessible still runs before any session is announced, and accessible and tester.checked are still updated last. DataCompressionController also calls reportResult with false itself, and when such a report gets through it now ends protection as any other unreachable result does.

One side effect is visible in the logs. While no transform is set, the existing error about the missing redirecting state appears on every SSL-accessible report with forwarding enabled, instead of once per change. I accept that, since the condition really does persist until requestConfig is called, and remembering whether it was already logged would add state for little benefit. The comment in requestConfig has to say so, and the one above the change check must stop claiming that it guards the session logic.

Tests should pin down the transitions. An SSID change between two true reports announces exactly one session, and further true reports announce none. A transform that moves to STARTED on the second report announces on that report. A drop shortly before returning to the same SSID announces nothing, while a longer absence than the threshold does. Finally, cancel after a drop leaves the saved time alone, cancel during protection updates it, and applyAccessible is called only when the result changes.

@@ -40,6 +40,10 @@
     public long lastSecureConnectionTime;
     public final ProxyResolver tester;
     public final PreferencesApi prefs;
+    /**
+     * True while the last report found the SSL proxy reachable and traffic redirected to it.
+     * mostRecentSsid then names the protected network.
+     */
     public boolean protectionEnabled = false;
 
     public String mostRecentSsid = "";
@@ -109,48 +113,23 @@
             if(forwardingConfig.isEnableForwarding()) {
 
                 // Runs only when forwarding is enabled and the result differs from the previous
-                // one. For example, true followed by true skips applyAccessible and the session
-                // logic.
+                // one. For example, true followed by true skips applyAccessible.
                 if (accessible == null || accessible != isDcpAccessible) {
                     LOGGER.debug("dcpAccessible state change, accessible={}, isUseSSL={}", isDcpAccessible, forwardingConfig.isUseSSL());
 
                     applyAccessible(isDcpAccessible);
-
-                    if (forwardingConfig.isUseSSL() && isDcpAccessible) {
-
-                        protectionEnabled = true;
-                        LOGGER.warn("addCount: protectionEnabled");
-                        if(callback != null) {
-                            ServiceState2 protectionState = callback.func(null);
-                            if(protectionState == ServiceState2.STARTED) {
-                                // A null SSID on either side counts as a different network.
-                                boolean opportunityID = mostRecentSsid != null && currentSsid != null && mostRecentSsid.equals(currentSsid);
-                                // Integer division truncates toward seconds: a 125999 ms gap gives
-                                // 125.
-                                long timeSinceLastSecureSession = (System.currentTimeMillis()-lastSecureConnectionTime) / 1000;
-                                // A new session starts on a different SSID or a gap strictly above
-                                // the threshold. For example, with a threshold of 300, the same
-                                // SSID and a 300 s gap start no session, while 301 s does.
-                                if(!opportunityID || timeSinceLastSecureSession> MoboConfigInstance.get().getGlobal().getSecondsBeforeNewWifiSession()) {
-                                    LOGGER.warn("onDcpAccessibilityChange - new Secured Session: new={} last={} secs={}", currentSsid, mostRecentSsid, timeSinceLastSecureSession);
-
-                                    if (dcpForwardingAccessChanged != null) {
-                                        dcpForwardingAccessChanged.callback(currentSsid);
-                                    }
-
-                                    //update last-secure-connection info and save state
-                                    mostRecentSsid = currentSsid;
-                                    lastSecureConnectionTime = System.currentTimeMillis();
-                                    prefs.setString(PrefKey.LAST_PROTECTED_WIFI_SSID, mostRecentSsid);
-                                    prefs.setLong(PrefKey.LAST_PROTECTED_WIFI_TIME, lastSecureConnectionTime);
-                                }
-                            }
-                        } else {
-                            LOGGER.error("getNetworkTrafficRedirectingState is null, cannot determine VPN state");
-                        }
-                    }
                 }
             }
+
+            // Judged on every report, since the network or the redirection can change while the
+            // proxy stays reachable.
+            if (forwardingConfig.isEnableForwarding() && forwardingConfig.isUseSSL()
+                    && isDcpAccessible && isTrafficRedirected()) {
+                continueProtection(dcpForwardingAccessChanged);
+            } else {
+                endProtection();
+            }
+
             // Updated whether or not forwarding is enabled, so the next change check compares
             // against the latest report.
             accessible = isDcpAccessible;
@@ -159,9 +138,67 @@
         }
     }
 
+    // Called with the lock held.
+    private boolean isTrafficRedirected() {
+        if (callback == null) {
+            LOGGER.error("getNetworkTrafficRedirectingState is null, cannot determine VPN state");
+            return false;
+        }
+        return callback.func(null) == ServiceState2.STARTED;
+    }
+
+    /**
+     * Turns protection on for the current network, or keeps it on, and announces a new session
+     * when one starts. Called with the lock held.
+     */
+    private void continueProtection(ResultCallback<String> dcpForwardingAccessChanged) {
+        String ssid = currentSsid;
+        // A null SSID on either side counts as a different network.
+        boolean sameNetwork = mostRecentSsid != null && ssid != null && mostRecentSsid.equals(ssid);
+        // An SSID that goes missing while protection is on does not start another session.
+        if (protectionEnabled && (ssid == null || sameNetwork)) {
+            return;
+        }
+
+        protectionEnabled = true;
+        LOGGER.warn("addCount: protectionEnabled");
+        // Integer division truncates toward seconds: a 125999 ms gap gives 125.
+        long timeSinceLastSecureSession = (System.currentTimeMillis() - lastSecureConnectionTime) / 1000;
+        // A new session starts on a different SSID or a gap strictly above the threshold. For
+        // example, with a threshold of 300, the same SSID and a 300 s gap start no session, while
+        // 301 s does.
+        if (!sameNetwork || timeSinceLastSecureSession > MoboConfigInstance.get().getGlobal().getSecondsBeforeNewWifiSession()) {
+            LOGGER.warn("onDcpAccessibilityChange - new Secured Session: new={} last={} secs={}", ssid, mostRecentSsid, timeSinceLastSecureSession);
+
+            if (dcpForwardingAccessChanged != null) {
+                dcpForwardingAccessChanged.callback(ssid);
+            }
+
+            //update last-secure-connection info and save state
+            mostRecentSsid = ssid;
+            lastSecureConnectionTime = System.currentTimeMillis();
+            prefs.setString(PrefKey.LAST_PROTECTED_WIFI_SSID, mostRecentSsid);
+            prefs.setLong(PrefKey.LAST_PROTECTED_WIFI_TIME, lastSecureConnectionTime);
+        }
+    }
+
+    /**
+     * Saves the time protection ended, so the session gap is measured from there rather than from
+     * when the session started. Called with the lock held.
+     */
+    private void endProtection() {
+        if (protectionEnabled) {
+            protectionEnabled = false;
+            lastSecureConnectionTime = System.currentTimeMillis();
+            prefs.setLong(PrefKey.LAST_PROTECTED_WIFI_TIME, lastSecureConnectionTime);
+        }
+    }
+
     @Override
     public void setProxy(String ssid) {
-        currentSsid = ssid;
+        synchronized(lock) {
+            currentSsid = ssid;
+        }
 
         if(ssid != null && !StringUtils.isEqual(ssid, mostRecentSsid)) {
             // Only the persisted SSID is cleared. The in-memory mostRecentSsid keeps its old value
@@ -176,19 +213,16 @@
     @Override
     public void cancel() {
         LOGGER.warn("onShutdown: log LAST_PROTECTED_WIFI_TIME if protectionEnabled: {}", protectionEnabled);
-        // When protection was on, the time it ended is saved, so the session gap is measured from
-        // shutdown rather than from when the session started.
-        if(protectionEnabled) {
-            protectionEnabled = false;
-            lastSecureConnectionTime = System.currentTimeMillis();
-            prefs.setLong(PrefKey.LAST_PROTECTED_WIFI_TIME, lastSecureConnectionTime);
+        // Keeps the earlier end time when a report already found protection gone.
+        synchronized(lock) {
+            endProtection();
         }
     }
 
     @Override
     public void requestConfig(Transform<Void, ServiceState2> callback) {
-        // Queried inside reportResult. Until it is set, an SSL-accessible change only logs an
-        // error and starts no session.
+        // Queried inside reportResult on every SSL-accessible report with forwarding enabled.
+        // Until it is set, each such report logs an error and starts no session.
         this.callback = callback;
     }
 }
